The flag fields of the image waterfall query (setTop, status, approvedStatus, onlineStatus) accept only a few numeric codes, but those codes live only in field comments. Callers must hard-code bare 0/1/2 values. Named values on the request would make queries readable and harder to get wrong.

Today the request stores setTop, status, approvedStatus and onlineStatus as boxed Integer values. The only record of what each number means is the trailing comments on the fields. setTop is 0 or 1. status is 0 draft, 1 online, 2 offline. approvedStatus is 0 pending, 1 passed, 2 rejected. onlineStatus is 1 or 2. A caller building a query has to copy those digits by hand. Because all five Integer flags sit side by side in the constructor, a stray 2 in the wrong slot still compiles and reads no worse than a correct one.

I want the request class to publish those codes as public static final int constants grouped by the field they belong to. A separate enum per field would be stronger typing. It would also force the fields, getters, setters and constructor to change type, and it would break every caller that passes Integer today. Plain constants leave the whole existing API untouched. setStatus(STATUS_ONLINE) or passing APPROVED_STATUS_PASSED to the constructor simply autoboxes to the same Integer a literal would give.

status and onlineStatus share the meaning of 1 and 2, so I let onlineStatus reuse STATUS_ONLINE and STATUS_OFFLINE rather than defining a second pair with identical values. The doc comment above status and onlineStatus has to name those constants so the relationship stays stated in one place. That comment already warns that the fields are not interchangeable because only status allows draft. STATUS_DRAFT makes that distinction explicit.

Under the present lines, new PagingQueryImageWaterfallRequest(info, 5L, null, 0L, 0, 0, 1, null, null, 20, 0) produces status 1 and setTop 0. Written with SET_TOP_NO and STATUS_ONLINE, it produces exactly the same stored Integers, 0 and 1. Nothing about null handling changes, since null is still allowed for every flag. One edge case for readers of the values is worth noting: comparing getStatus() == STATUS_ONLINE unboxes and throws on a null status, so callers that may see null should compare with equals on the boxed value. A test should assert each constant's numeric value matches the documented code, so the wire values sent to the server cannot drift.

@@ -9,6 +9,18 @@
 import com.garvalor.aimeida.entity.responsedata.DeviceInfo;
 
 public class PagingQueryImageWaterfallRequest {
+    /** Values for setTop. */
+    public static final int SET_TOP_NO = 0;
+    public static final int SET_TOP_YES = 1;
+    /** Values for status; onlineStatus uses only STATUS_ONLINE and STATUS_OFFLINE. */
+    public static final int STATUS_DRAFT = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_OFFLINE = 2;
+    /** Values for approvedStatus. */
+    public static final int APPROVED_STATUS_PENDING = 0;
+    public static final int APPROVED_STATUS_PASSED = 1;
+    public static final int APPROVED_STATUS_REJECTED = 2;
+
     private DeviceInfo deviceInfo;
     private Long userId;
     private String title;
@@ -20,8 +32,8 @@
     private Integer articleType;                // 必填 0
     private Integer setTop;                     // 0：否   1：是   选填
     /**
-     * status and onlineStatus share the codes 1 for online and 2 for offline, but status also
-     * allows 0 for draft, so the two fields are not interchangeable.
+     * status and onlineStatus share the codes STATUS_ONLINE (1) and STATUS_OFFLINE (2), but status
+     * also allows STATUS_DRAFT (0), so the two fields are not interchangeable.
      */
     private Integer status;                     // 0:草稿 1:上线 2：下线 必填 1
     private Integer approvedStatus;             // 0:未审核  1:已通过  2：拒绝 选填
